A message thread with many participants lists every display name, so a large group yields a very long participants line. Name only the first three people and show how many others there are, as in "Ann, Bo, Cy +2". Threads with up to three participants should read as they do now.

Today setData walks the whole participants list and appends every displayName, with ", " after each one except the last. Nothing bounds that string, so its length grows with the group. A thread with twelve people produces twelve names in a row. A row in a thread list probably has space for only a few of them, and if the layout cuts the text off, the reader cannot tell how many people are missing.

I want the limit here, where the string is built, and not in the layout. A view that truncates text knows about characters, not people, so it can cut a name in half and can never give a count. Three names are enough to recognise a group. For the remainder I prefer a bare "+2" to a phrase such as "and 2 others", because a phrase would need translated, plural-aware string resources. The number sits in a private constant, so it is easy to adjust and adds nothing public to the view model.

The loop has to treat the last name shown as the last one, otherwise a separator would dangle before the count. With Ann, Bo, Cy, Di and Ed, the present lines give "Ann, Bo, Cy, Di, Ed" and the new ones give "Ann, Bo, Cy +2". With Ann, Bo and Cy, both give "Ann, Bo, Cy", because the suffix appears only when the list is longer than the number of names shown. The empty list still skips the block, and the avatar still comes from the first participant. The comment describing the joining has to state the new rule too.

MessageThreadView creates the view model and calls setData with a thread; that call stays valid, and only the text for larger groups differs. A test should pin down one, three, four and five participants. Four is the boundary that matters most: it should end in "Cy +1", with no trailing comma.

@@ -45,17 +45,22 @@
             // participants
             val participants = StringBuilder()
             // Display names are joined with ", " and no trailing separator, so [Ann, Bo, Cy] gives
-            // "Ann, Bo, Cy". A null or empty list leaves participantsText as "" and
+            // "Ann, Bo, Cy". Participants beyond MAX_NAMED_PARTICIPANTS are only counted, so two
+            // more give "Ann, Bo, Cy +2". A null or empty list leaves participantsText as "" and
             // participantAvatar untouched.
             mt.participants?.let {
                 if (it.isNotEmpty()) {
-                    for (i in 0..it.size-1) {
-                        if (i == it.size-1) {
+                    val namedCount = minOf(it.size, MAX_NAMED_PARTICIPANTS)
+                    for (i in 0..namedCount-1) {
+                        if (i == namedCount-1) {
                             participants.append(it[i].displayName)
                         }
                         else {
                             participants.append(it[i].displayName).append(", ")
                         }
+                    }
+                    if (it.size > namedCount) {
+                        participants.append(" +").append(it.size - namedCount)
                     }
                     // Only the first participant's avatar is used; when it has none,
                     // participantAvatar is cleared.
@@ -70,6 +75,9 @@
     }
 
     companion object {
+        // How many participants are listed by name before the rest are summed up as a count.
+        private const val MAX_NAMED_PARTICIPANTS = 3
+
         @JvmStatic
         @BindingAdapter("android:src")
         fun loadImage(view: AppCompatImageView, url: String?) {
